The stone knife is useless as a cutting tool. Its destroy speed is 0 for every block, so holding it makes cobwebs, leaves and plants slower to break than with an empty hand. A cobweb broken with it never counts as properly harvested. On top of that, every block broken with the knife costs durability, even grass and flowers that break instantly. A knife should cut cobwebs and soft plant material at least as well as a sword, should harvest cobwebs, and should not wear down on blocks that pop instantly. Every other block should behave as it does today.

The private `ItemToolCustom` base holds all of the knife's block behaviour, and every hook there returns a fixed answer. `func_150893_a` returns 0F whatever the block state is. `func_179218_a` always charges one point of wear through `func_222118_a` before returning true. Nothing overrides the harvest check, so the item inherits the plain default from `Item`. The result is a weapon that reads like a tool on paper but cannot cut anything, and it loses durability for brushing through tall grass.

The fix belongs in that nested class, because the anonymous subclass in `initElements` only overrides the hit hook, and the block hooks come straight from the base. I want three things from it. The destroy speed should depend on the block, the wear on block break should depend on the block's hardness, and a harvest check should say yes for cobwebs. None of this touches the hit hook, the dependency map, the registry name or the attribute modifiers.

For the speeds I follow what a sword does rather than inventing new numbers. A cobweb gets 15, and plants, tall plants, leaves, gourds and coral get 1.5. A knife is a short blade and feels like it should match a sword on these blocks, and reusing known values keeps balance predictable. I keep them as two named private constants in the nested class, so they sit next to the other stats and can be tuned later without hunting through the method. The cobweb test compares the block from `func_177230_c` with `Blocks.field_150321_G`. The plant test compares the state's material from `func_185904_a` with the five `Material` fields. That needs two new imports, `Blocks` and `Material`, both from the game library the file already uses.

Every other block still gets 0F. I considered returning the inherited default instead. That would change how fast the knife mines stone, dirt and everything else, and the task only asks for cutting. So the fallback stays exactly as it is today, and the method's javadoc now says that only the listed blocks are faster.

For wear I check `state.func_185887_b(worldIn, pos)`, the block hardness, and only call `func_222118_a(1, ...)` when it is not 0F. Blocks with hardness 0 break instantly, like grass, flowers and saplings, and swiping through them should not grind the knife down. Anything with real hardness still costs exactly 1, with the same main-hand break callback as before. The method still returns true in every case, so whatever reads that result sees no difference. I compare against 0F with `!=`, which is what hardness 0 means here. Negative hardness (unbreakable blocks) never reaches this hook in normal play, so it needs no special case.

The harvest check is the new override `func_150897_b(BlockState)`, returning true only for the cobweb block. Cobweb material probably requires a suitable tool before its drops are given, so without this override, cutting a web with the knife would likely leave nothing behind even at the new speed. I keep the check narrow on purpose. Returning true more broadly would change drops for other blocks that require a tool, and that is outside the request. Whether the web drops string or itself is still decided by the loot rules and the stack's enchantments, not by this method.

Here are some examples. A cobweb state today gives a destroy speed of 0F; afterwards it gives 15F. An oak leaves state goes from 0F to 1.5F, because leaves have `Material.field_151584_j`. A stone state gives 0F both before and after. On breaking, tall grass with hardness 0 costs one point of durability today and none afterwards. Dirt, with a hardness above zero, costs one point both today and afterwards.

Several comments become false and need rewording. The file header currently describes the nested class as holding "constant hook results, two calls on the stack". The class javadoc says every hook returns a fixed value. Both now have to describe the cutting speeds, the cobweb harvest check and the conditional wear. The javadoc on `func_150893_a` says it returns 0 for every stack and block state, and the one on `func_179218_a` says it always passes 1. Both are rewritten to match the new conditions. The hit hook's javadoc and the comment in the anonymous subclass about the base returning true stay accurate, because `func_77644_a` is unchanged.

A test should pin down the speed for a cobweb, for at least one block of each plant-like material, and for a block of some unrelated material such as stone, which must stay 0F. It should also check that breaking a zero-hardness block leaves the stack's damage unchanged, while breaking a hard block adds exactly 1. Finally, it should check that `func_150897_b` is true for a cobweb and false for, say, stone or leaves. With those cases, a later change that widens the fallback speed or the harvest check would fail visibly.

@@ -3,8 +3,9 @@
  * the struck entity, its truncated coordinates, its world field and the stack to the shared knife
  * procedure. initElements queues a supplier rather than an item. The built item's registry name
  * matches the @ObjectHolder path, so Forge can fill the static field. The private nested class
- * holds the fixed behaviour that the anonymous subclass extends: constant hook results, two calls
- * on the stack, and main-hand attribute modifiers.
+ * holds the behaviour that the anonymous subclass extends: a cutting speed for cobwebs and soft
+ * plant material, a cobweb harvest check, wear on hits and on blocks that do not break instantly,
+ * and main-hand attribute modifiers.
  */
 package net.mcreator.moreweapons.item;
 
@@ -16,6 +17,8 @@
 import net.mcreator.moreweapons.MoreWeaponsElements;
 import net.mcreator.moreweapons.procedures.KnifeMobIsHitWithToolProcedure;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
+import net.minecraft.block.material.Material;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -75,28 +78,52 @@
     }
 
     /**
-     * Private base shared only by the anonymous subclass above; every hook returns a fixed value,
-     * so the knife's stats are changed here.
+     * Private base shared only by the anonymous subclass above; the knife's stats and cutting
+     * behaviour are changed here.
      */
     private static class ItemToolCustom extends Item {
+        /** Destroy speed on cobwebs, matching what a sword gets. */
+        private static final float COBWEB_SPEED = 15F;
+
+        /** Destroy speed on plants, tall plants, leaves, gourds and coral, matching a sword. */
+        private static final float CUTTING_SPEED = 1.5F;
+
         protected ItemToolCustom() {
             super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(131));
         }
 
         /**
-         * Returns 0 for every stack and block state, ignoring both arguments.
+         * Cuts cobwebs at COBWEB_SPEED and soft plant material at CUTTING_SPEED; every other block
+         * state still gives 0. The stack is ignored.
          */
         public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
+            if (blockstate.func_177230_c() == Blocks.field_150321_G) {
+                return COBWEB_SPEED;
+            }
+            Material material = blockstate.func_185904_a();
+            if (material == Material.field_151585_k || material == Material.field_151582_l || material == Material.field_151584_j
+                    || material == Material.field_151572_C || material == Material.field_151589_v) {
+                return CUTTING_SPEED;
+            }
             return 0F;
         }
 
         /**
-         * Passes 1 to the stack call, with a callback naming the main-hand slot, and returns true
-         * whatever happens.
+         * Passes 1 to the stack call, with a callback naming the main-hand slot, unless the block
+         * broke instantly (hardness 0); returns true whatever happens.
          */
         public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-            stack.func_222118_a(1, entityLiving, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
+            if (state.func_185887_b(worldIn, pos) != 0F) {
+                stack.func_222118_a(1, entityLiving, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
+            }
             return true;
+        }
+
+        /**
+         * Only cobwebs count as harvested by the knife, so breaking one gives its drops.
+         */
+        public boolean func_150897_b(BlockState blockstate) {
+            return blockstate.func_177230_c() == Blocks.field_150321_G;
         }
 
         /**
